When installing, uninstalling or updating a workflow plugin, or qualifying a command, fails with a ServiceException, the client gets the exception without the string stack trace that failing process calls carry. These failures are therefore harder to diagnose from the client. They should arrive with the same stack trace information, still as the original exception type, and successful calls should behave as they do today.

The four methods workflowManagerInstall, workflowManagerUnInstall, workflowManagerUpdate and qualify each consist of a single delegating call, to WorkflowInstallManager or ServerCommandManagerImpl, with getSession evaluated as one of the arguments. Nothing catches a failure, so a ServiceException from either step goes straight out of the method. The comment above workflowManagerInstall says as much: unlike the process methods, these let their exceptions reach the client without applyStringStackTrace. I read that as a gap rather than a design, because an install or qualification that goes wrong on the server is just the sort of failure somebody wants to trace from the client.

The remedy is to wrap each of the four bodies in a try block, catch ServiceException, hand it to ClientExceptionHelper.applyStringStackTrace and rethrow the same object. I keep getSession inside the try, since a rejected session is as much a failure of the call as a failed install. All four methods declare only ServiceException, so a checked exception coming out of getSession has to be covered by that type already, and one catch clause is enough. I considered a shared wrapper taking the work as a callback, but four short blocks are easier to read, and a callback would complicate the void uninstall and the two different report types. Wrapping the failure in a new exception is also wrong, because the client may depend on the concrete type.

Take workflowManagerUpdate with the pluginId "no-such-plugin". The manager probably answers that with a ServiceException. Today that object leaves the method exactly as it was thrown; afterwards it passes through applyStringStackTrace first and then leaves as the same instance. With a session string that does not resolve, qualify behaves the same way: the exception from getSession now goes out unannotated, and will go out annotated. When the calls succeed, the QualificationReportWorkflow or QualificationReport is returned just as before, and the uninstall still returns nothing.

Unchecked exceptions stay outside this. The catch names ServiceException only, so a runtime failure in a manager propagates as it does now. Widening the catch would change more than the task asks for, and I do not know whether the helper accepts other types. The signatures stay the same, so callers compile unchanged; the only thing they can notice is the extra trace information on a failure. The comment above workflowManagerInstall becomes false, so it has to state the new behaviour instead.

A test should make each of the four calls fail and check two things: that the thrown object is the very instance the manager or the session lookup raised, and that it carries the string stack trace. It should include one case where the session is refused and one where the manager itself fails, because both happen within the same expression. A successful install and a successful qualify should confirm that the report comes back untouched.

@@ -434,22 +434,46 @@
 	}
 
 	/**
-	 * Unlike the process methods, the workflow and qualify methods have no try/catch, so their
-	 * exceptions reach the client without applyStringStackTrace.
+	 * Like the process methods, the workflow and qualify methods pass a ServiceException through
+	 * applyStringStackTrace before rethrowing the same object to the client.
 	 */
 	public QualificationReportWorkflow workflowManagerInstall(String session, InstalledWorkflowPlugin plugin) throws ServiceException
 	{
-		return WorkflowInstallManager.getInstance().installWorkflow(getSession(session), plugin);
+		try
+		{
+			return WorkflowInstallManager.getInstance().installWorkflow(getSession(session), plugin);
+		}
+		catch (ServiceException e)
+		{
+			ClientExceptionHelper.applyStringStackTrace(e);
+			throw e;
+		}
 	}
 
 	public void workflowManagerUnInstall(String session, String pluginId) throws ServiceException
 	{
-		WorkflowInstallManager.getInstance().unInstallWorkflowPlugin(pluginId, getSession(session));
+		try
+		{
+			WorkflowInstallManager.getInstance().unInstallWorkflowPlugin(pluginId, getSession(session));
+		}
+		catch (ServiceException e)
+		{
+			ClientExceptionHelper.applyStringStackTrace(e);
+			throw e;
+		}
 	}
 
 	public QualificationReportWorkflow workflowManagerUpdate(String session, String pluginId, InstalledTemplateCommand command) throws ServiceException
 	{
-		return WorkflowInstallManager.getInstance().updateWorkflowPlugin(pluginId, command, getSession(session));
+		try
+		{
+			return WorkflowInstallManager.getInstance().updateWorkflowPlugin(pluginId, command, getSession(session));
+		}
+		catch (ServiceException e)
+		{
+			ClientExceptionHelper.applyStringStackTrace(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -458,7 +482,15 @@
 	 */
 	public QualificationReport qualify(String session, ServerCommandReference scr) throws ServiceException
 	{
-		return ServerCommandManagerImpl.getInstance().qualify(getSession(session), scr);
+		try
+		{
+			return ServerCommandManagerImpl.getInstance().qualify(getSession(session), scr);
+		}
+		catch (ServiceException e)
+		{
+			ClientExceptionHelper.applyStringStackTrace(e);
+			throw e;
+		}
 	}
 
 	/**
